When the stand-in server refuses a request, the shop's tests fail without saying why. A failed HTTP call drops the server's error body. A refused or malformed add-to-cart reply gives only "expected true but was false", or a bare missing-key error, with no product or reply shown. Failures should name the request, the status and what the server said, so a broken test can be diagnosed from its message.

Today `call()` reads the reply straight from `connection.getInputStream()`. On an error status `HttpURLConnection` throws there, probably with little more than the URL. It never reads `getErrorStream()`, so the body the server sent with the error is lost. The comment above that block even says a failed request "surfaces as an exception in the test", and it does, but that exception does not carry the server's explanation. `addToCart()` has the same gap one level up. It compares `"true"` with `info.success` using a bare `assertEquals`, so a refused add fails with `expected:<[tru]e> but was:<[fals]e>` and no mention of which pid or site was refused or what the reply held. A reply without `info` fails earlier with a `JSONException` about a missing key, again without the reply.

For `call()` I ask for `getResponseCode()` first. When the status is 400 or above, I read the error stream if there is one and throw an `IOException` that names the method, the path, the status and the body. I keep `IOException` rather than switching to an `AssertionError`. `getInputStream` already threw an `IOException` or a subtype of it here, so other tests still see an `IOException`, only with a different message. I use the bare path rather than the URL because for GET the URL holds the whole form. The path is what identifies the endpoint. `getErrorStream()` may return null when the server sent no body, so that case gets a fixed "(no body)" text instead of failing inside the error path. The success path stays as it is. I also considered wrapping the JSON parse to report the raw body, but that would need another import and another place for a case the server is far less likely to hit. I leave it alone.

For `addToCart()` I keep the whole reply as a `JSONObject` and read `info` with `optJSONObject`. I read `success` with `optString(..., null)` so that a missing `info` or `success` no longer throws. It falls through to the same assertion, now with a message built from the pid, the site id and the reply. The expected value is still the string `"true"`, so every reply that passes today still passes and every reply that fails today still fails. The comment above it needs rewording so it says the failure names the product and the reply.

Examples. Suppose `addToCart(context, 1102, 1)` gets a 200 reply whose `info.success` is `"false"`. Today that fails as `expected:<[tru]e> but was:<[fals]e>`. With the new lines it fails as "adding pid 1102 on site 1 was refused: " followed by the full reply, then the same expected/actual pair. Now suppose a GET of `/agri/5.0/can_subscribe_pro_list` answers 500 with a body. Today that is an exception probably naming only the URL. Now it is an `IOException` reading "GET /agri/5.0/can_subscribe_pro_list answered 500: " plus that body.

Edge cases. A 3xx is left to the connection's own redirect handling, and anything below 400 takes the normal path as before. A reply of 200 whose `success` is a JSON boolean `true` still reads as `"true"` through `optString`, just as it does through `getString`. The new `IOException` needs a `java.io.IOException` import next to the other `java.io` imports.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -96,9 +97,23 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws from getInputStream on an error status, so a failed request
-        // surfaces as an exception in the test; a body that is not a JSON object makes the
-        // JSONObject constructor throw JSONException.
+        // HttpURLConnection would throw from getInputStream on an error status and drop the
+        // server's reply, so the status is checked first: a failed request surfaces as an
+        // IOException naming the method, path, status and error body. A body that is not a JSON
+        // object makes the JSONObject constructor throw JSONException.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reply = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    in.transferTo(body);
+                    reply = body.toString("UTF-8");
+                }
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + reply);
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
@@ -108,10 +123,13 @@
 
     /** Puts a product in the logged-in user's cart, as the product screens do. */
     public static void addToCart(Context context, int pid, int siteId) throws Exception {
-        // The reply must carry info.success as the string "true"; any other reply fails the
-        // assertion, so a test stops at the first refused add.
-        assertEquals("true", call(context, "POST", "/agri/5.0/cart/add_product", "pid", "" + pid, "site_id", "" + siteId)
-                .getJSONObject("info").getString("success"));
+        // The reply must carry info.success as the string "true"; any other reply, including one
+        // without info or success, fails the assertion with the pid, site id and whole reply, so a
+        // test stops at the first refused add and says why.
+        JSONObject reply = call(context, "POST", "/agri/5.0/cart/add_product", "pid", "" + pid, "site_id", "" + siteId);
+        JSONObject info = reply.optJSONObject("info");
+        assertEquals("adding pid " + pid + " on site " + siteId + " was refused: " + reply,
+                "true", info == null ? null : info.optString("success", null));
     }
 
     /** The cart screen as the product screens open it, once its first answer is shown. */
